Turning a profile's comma-separated tag string into tags gives wrong results for untidy strings. With a space after a comma, the second name is not recognised, and a name that matches no known tag leaves a null in the list, which the settings screen can trip over. A repeated name gives the same tag twice, and a known tag that has no name makes the whole conversion fail. We want the list to hold only real, known tags, each name once, in the order written, with surrounding spaces ignored. Tidy strings must give the same result as today.

The conversion starts in createTagFromString. It trims the string as a whole, splits it on commas, skips pieces that are exactly empty, and adds whatever createDTO returns for each remaining piece. The trim only reaches the two ends of the full string, so whitespace next to an inner comma stays attached to its piece. createDTO then compares that piece with each known name by exact equality, and a leading space is enough to make the comparison fail.

The second half of the problem is what happens when a lookup fails. createDTO answers null when nothing matches, which is a reasonable answer for a private lookup, but the loop passes that null straight to data.add. So a failed match is not a missing tag in the result, it is a null element, and every consumer of the list inherits it. The two faults feed each other: a harmless space turns into a null that looks like an unknown tag.

Take "premiere, art" with both tags known. Today the split gives "premiere" and " art"; the first resolves, the second does not, and the list is the premiere tag followed by null. With each piece trimmed before the lookup, the pieces become "premiere" and "art", both resolve, and the list is the two tags in that order. The string "premiere,art" gives those same two tags before and after, which is the case the settings tests already rely on.

The second example is "premiere,old,premiere" where "old" is not a known tag. Today it produces three elements: premiere, null, premiere. I want it to produce one: premiere. The unknown name has no tag object to stand for it, and the repeat carries no information, because the string says which tags a profile has and not how often it has them.

The null matters in practice because the settings screen hands this list to its tag switches as DTOTagData items, and code there calls getNameItem on an item directly. Whether that particular call ever receives an element from this list still has to be checked, but any consumer that treats elements as tags would fail on a null one. Filtering in createTagFromString covers all of them, while filtering at the call site would have to be remembered by each caller.

I could instead build a new DTOTagData for an unknown name, so nothing is dropped. I reject that because the list is meant to hold the existing objects from Utils.getAllTags, and an invented tag would have no proper title to show. Leaving unknown names out is the honest result. It does mean the list cannot be used to rebuild the stored string without loss. The add and remove helpers in Utils work on names, so they probably do not depend on this list, though that is worth a quick check.

For the splitting I prefer a small private helper, splitNames, that returns the clean names, and a loop that only does lookups. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would still need separate handling for the ends of the string and for blank pieces. Trimming each piece deals with all three at once: the ends are covered because the first and last pieces are trimmed too, so the trim of the whole string is no longer needed.

The helper collects into a LinkedHashSet. A plain HashSet would remove repeats but lose the written order, and the tests compare the result with an ordered list. With the linked set a name keeps the position of its first appearance. Doing this on trimmed names also matters, because "art, art" has to count as a repeat, and comparing the raw pieces would see two different strings.

Some inputs around the edges should behave as they do now. Null still returns the empty list before any splitting. An empty string splits into one empty piece, which is skipped, so the list is empty. "drama,,comedy" still gives two lookups. A piece made only of spaces between two commas is different: today it is not empty, so it is looked up and normally yields null; now it trims to nothing and is skipped. Spaces inside a name are untouched, since trim only works on the ends.

There is one more way for a good string to go wrong. The scan in createDTO calls equals on the name of each known tag, so an entry with a null name throws as soon as the scan reaches it, even if the wanted tag sits right behind it. The name is a serialized field, so a response that lacks it would leave it null. I turn the comparison around in a small isNamed method on the tag: the wanted name is never null there, because it comes from splitNames, so an unnamed entry simply does not match and the scan goes on.

I leave the matching itself alone otherwise. It stays case-sensitive and the first match still wins. Loosening the case would be a guess about how names are meant to compare, and nothing in this code suggests it. The method signature and the mutable ArrayList it returns stay as well, so callers need no adjustment. The comments do need attention, since the present ones describe the nulls, the untrimmed pieces and the throwing entry as facts, and all three stop being true.

A test should pin down the spaced string resolving to both tags in order, an unknown name giving a list without null, a repeated name giving one element at its first position, and a blank piece being ignored. If the known tags can be set up in the test, an unnamed entry placed before the wanted tag is the case for the scan. It is also worth asserting that a string of only unknown names gives an empty list, because that is what a caller gets if the known tags are empty at that moment, where today it gets a list full of nulls.

@@ -2,7 +2,8 @@
  * A tag with a machine name and a display title, usable as an ISwitchItem whose getNameItem
  * returns the title. createTagFromString turns a comma-separated string of names into tags. It
  * looks each name up among the objects returned by Utils.getAllTags, so the list holds those
- * existing objects rather than new ones. equals and hashCode use name, then title.
+ * existing objects rather than new ones. Names that match no known tag are left out, and a
+ * repeated name counts once. equals and hashCode use name, then title.
  */
 package com.evrivio.android.api.dto;
 
@@ -11,7 +12,9 @@
 import com.evrivio.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTOTagData extends ISwitchItem{
     @SerializedName("name")
@@ -27,32 +30,48 @@
     // Finds the known tag with this name, or null when there is none.
     private static DTOTagData createDTO(String name){
         // A linear scan where the first entry whose name matches exactly, case-sensitive, is
-        // returned. An entry with a null name would throw here.
+        // returned. An entry with a null name never matches and does not stop the scan.
         for (DTOTagData dtoTagData : Utils.getAllTags()){
-            if(dtoTagData.getName().equals(name))
+            if(dtoTagData.isNamed(name))
                 return dtoTagData;
         }
         return null;
     }
 
     /**
-     * Null input gives an empty list. Only the whole string is trimmed, not each piece, so "a, b"
-     * looks up "a" and " b". A name with no match adds null to the list rather than being dropped.
+     * Null input gives an empty list. Each piece is trimmed, so "a, b" looks up "a" and "b".
+     * A name with no match is left out, so the list never holds null and can be shorter than the
+     * string suggests, or empty when no name is known.
+     * The tags keep the order in which their names first appear; a repeated name adds nothing.
      * Example: "drama,,comedy" splits into "drama", "", "comedy"; the empty piece is skipped,
-     * leaving two lookups.
+     * leaving two lookups. "drama, comedy,drama" leads to the same two lookups.
      */
     public static List<DTOTagData> createTagFromString(String string){
         List<DTOTagData> data = new ArrayList<>();
         if(string==null)
             return data;
-        // String.split drops trailing empty strings, so "a,b," yields only "a" and "b".
-        String[] splits = string.trim().split(",");
-        for (String s : splits ){
-            if(!s.isEmpty()){
-                data.add(createDTO(s));
-            }
+        for (String name : splitNames(string)){
+            DTOTagData tag = createDTO(name);
+            // The string can name a tag that is not among the known ones. There is no object to
+            // stand for it, so it is skipped.
+            if(tag != null)
+                data.add(tag);
         }
         return data;
+    }
+
+    // Cuts a comma-separated string into its names: trimmed, without blank pieces, each name
+    // once. The string must not be null.
+    private static Set<String> splitNames(String string){
+        // A linked set keeps the names in the order in which they are written.
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : string.split(",")){
+            // Trimming comes before both checks, so " " counts as blank and "a, a" as a repeat.
+            String name = piece.trim();
+            if(!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -98,6 +117,12 @@
         return result;
     }
 
+    // Tells whether this tag has exactly the wanted name, which must not be null. The tag's own
+    // name may be null, and then the answer is false.
+    private boolean isNamed(String wanted) {
+        return wanted.equals(this.getName());
+    }
+
     public String getName() {
         return this.name;
     }
